When the unknown is a resistor (R1, R2 or Rf), some input combinations can only be met by a zero, negative or infinite resistance. The calculator shows that value as if it were valid. Users should be warned that no real resistor satisfies those inputs.

computeR1, computeR2 and computeRf each solve the summing equation for one resistance and pass the result straight to formatSi and displayValue. The javadoc of computeR1 already says that a zero denominator gives an infinite result. Nothing checks the sign either. Take V1 1 V, V2 2 V, R2 and Rf 1 kΩ and Vout -1 V. voutValue is 1, and r1Temp = 1 / (0.001 − 0.002) = −1000 Ω, which is shown as an ordinary answer. With Vout -2 V the denominator is exactly 0 and r1Temp is Infinity. computeRf does the same with a positive Vout: Vout +3 V makes voutValue −3, and Rf comes out as −1000 Ω. None of these can be built, but the screen gives no hint of it.

I want a warning at the point where the raw double is still available, inside the three resistor solvers. onCalculateClicked only knows which switch is on. updateGains re-parses the formatted field text, so it would be checking a rounded, re-parsed string rather than the real result. A small private helper takes the solved ohms and shows a toast in the fragment's existing style. The result is still displayed, so the user sees what the formula produced. The voltage solvers are left alone, because a negative voltage is legitimate.

The test is written as !(ohms > 0) || Double.isInfinite(ohms). The negated comparison also catches NaN, which appears for 0/0, for example when V1 is 0 and the denominator is 0. Zero and negative values fail the comparison, and positive infinity is caught explicitly. A finite positive value such as the default 1000 Ω passes silently, so the default screen behaves as before. I also update the computeR1 javadoc, since it mentions the infinite case.

A test should pin down three cases. The defaults with R1 as the unknown give 1000 Ω and no warning. Vout -1 V gives −1000 Ω with the warning. Vout -2 V gives an infinite R1 with the warning. Both warning cases still write the value into the field.

@@ -606,13 +606,24 @@
     }
 
     /**
+     * Warns when a solved resistance cannot be built from a real resistor, that is when it comes
+     * out zero, negative, infinite or NaN. The value is still displayed afterwards.
+     */
+    private void warnIfUnrealizable(double ohms) {
+        if (!(ohms > 0) || Double.isInfinite(ohms)) {
+            Toast.makeText(getContext(), "No positive resistance satisfies these inputs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Solves the sum for R1 from the other five values. With V1 1 V, V2 2 V, R2 and Rf 1 kΩ and
      * Vout -3 V, this gives 1 / (0.003 - 0.002) = 1000 Ω. A zero denominator gives an
-     * infinite result.
+     * infinite result, which, like a negative one, is flagged by warnIfUnrealizable.
      */
     public void computeR1() {
         // From -Vout/Rf = V1/R1 + V2/R2, with voutValue already holding -Vout.
         double r1Temp = v1Value / ((voutValue / rfValue) - (v2Value / r2Value));
+        warnIfUnrealizable(r1Temp);
         String r1FormattedStr = UnitConverter2.formatSi(r1Temp);
         displayValue(r1FormattedStr, r1SP, r1ET);
         // displayValue's setText captured the fields before setSelection changed the unit. This
@@ -627,6 +638,7 @@
      */
     public void computeR2() {
         double r2Temp = v2Value / ((voutValue / rfValue) - (v1Value / r1Value));
+        warnIfUnrealizable(r2Temp);
         String r2FormattedStr = UnitConverter2.formatSi(r2Temp);
         displayValue(r2FormattedStr, r2SP, r2ET);
         captureInputs();
@@ -637,6 +649,7 @@
      */
     public void computeRf() {
         double rfTemp = voutValue / ((v1Value / r1Value) + (v2Value / r2Value));
+        warnIfUnrealizable(rfTemp);
         String rfFormattedStr = UnitConverter2.formatSi(rfTemp);
         displayValue(rfFormattedStr, rfSP, rfET);
         captureInputs();
